Rows in the featured-course list describe every run as in progress at some week, even when the run has not begun or is already over. The date range beneath then contradicts that line, and a student cannot trust the list when choosing a course. Runs that have not begun should read 未开始 and finished ones 已结束. Running courses keep the week wording they have today.

The first schedule line depends on one thing only: whether the text of getNowWeek() is empty. If it is not, the row says the run has progressed to that week; otherwise it shows just the run number. The start date and today's date are both at hand in the same block, yet they only feed the log, directly and through a day count. So the wording never takes the calendar into account, while tv_time2 right below prints the real start and end dates.

Take a third run dated 2024-09-02 to 2025-01-10 whose week value is 5. On 2024-08-20 the present lines give "第3次开课 | 进行至第5周", although the run is still 13 days away; the new ones give "第3次开课 | 未开始". On 2025-03-01 the present lines again claim week 5, and the new ones give "第3次开课　|　已结束". On 2024-10-08 both give the week text. What week number the server sends outside the run is something I would have to check, but no number makes "进行至" correct there.

I decide the state by comparing the ten-character dates as text. Today's date is formatted as yyyy-MM-dd, and the comment on the start date expects the same shape, so text order is date order. The day count from getTimeToDay looks tempting, but its sign for a future start would need checking, and it says nothing about the end of the run. Both boundary days count as running: a course starting today or ending today keeps its week text, because only a strictly later start or a strictly earlier end changes the wording.

The end time needs care. At present a missing or short end time only fails at tv_time2, after the first line has already been set. If I cut the end date without checking it first, the exception would come earlier and a recycled row could keep another course's first line. I therefore look at the end date only when it has at least ten characters, and otherwise fall through to the week wording as now. A bad start time still fails before either line is set. The local called end actually holds today's date, which becomes misleading once the real end date matters, so I rename it to today; the log messages stay the same.

The choice of wording goes into a small private method, which leaves the binding code with a single setText for tv_time1 and builds the run number prefix once. The constructor is untouched, so OSCourseListActivity, which creates the adapter with an empty list, is unaffected. A test should pin the day before the start, the start day, the end day and the day after the end, plus an empty week value and a null end time during a run.

@@ -83,16 +83,12 @@
             // "yyyy-MM-dd". Today's date is formatted the same way.
             String start = item.getStartTime().substring(0,10);
             new ToMyTime();
-            String end = ToMyTime.InputStringSystemTime(System.currentTimeMillis(),"yyyy-MM-dd");
-            LogUtil.e("时间A","开始时间："+start+" —— 当前时间:"+end);
+            String today = ToMyTime.InputStringSystemTime(System.currentTimeMillis(),"yyyy-MM-dd");
+            LogUtil.e("时间A","开始时间："+start+" —— 当前时间:"+today);
             new ToMyTime();
-            int day_ = ToMyTime.getTimeToDay(start,end);
+            int day_ = ToMyTime.getTimeToDay(start,today);
             LogUtil.e("时间B","相差"+day_+"天");
-            if (!TextUtils.isEmpty("" + item.getNowWeek())) {//本周数
-                helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课　|　进行至第" + item.getNowWeek() + "周");
-            }else {
-                helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课");
-            }
+            helper.setText(R.id.tv_time1, getScheduleText(item, start, today));
             // The date range is the first 10 characters of the start and end times joined by 至.
             helper.setText(R.id.tv_time2, item.getStartTime().substring(0,10) + " 至 " + item.getEndTime().substring(0,10));
 
@@ -109,4 +105,23 @@
             }
         });
     }
+
+    // Says which run of the course it is and whether that run is 未开始, 已结束 or at a given week.
+    // Dates are "yyyy-MM-dd", so comparing them as text compares the days. The first and the last
+    // day both count as running.
+    private String getScheduleText(OSCourseListBean item, String start, String today) {
+        String text = "第" + item.getOpenNum() + "次开课";
+        if (start.compareTo(today) > 0) {
+            return text + "　|　未开始";
+        }
+        // Without a usable end date the run is treated as still going on.
+        String endTime = item.getEndTime();
+        if (endTime != null && endTime.length() >= 10 && endTime.substring(0,10).compareTo(today) < 0) {
+            return text + "　|　已结束";
+        }
+        if (!TextUtils.isEmpty("" + item.getNowWeek())) {//本周数
+            return text + "　|　进行至第" + item.getNowWeek() + "周";
+        }
+        return text;
+    }
 }
